When the contents of a place row change while it is on screen, for example because a city gains photos or a new city appears, the row is bound from scratch and its horizontal list jumps to an old remembered position, or to the first item. Someone browsing with a remote loses their place each time the album data refreshes.

A visible place row should take on its new contents where it stands, keeping the inner position the user has reached. Rows that are newly shown or come back after recycling should still restore their remembered position, and other album kinds should behave as they do now.

The trouble sits at the end of bindPlace. Every bind of a place row finishes by looking up lastSelectedItemPositionMap for the row's outer position, falling back to 0, and calling list.scrollToPosition with the result. That is right when a holder is bound for a row that has just come into view. It is wrong when the row is already on screen and only its data has changed, because the user's current position is in the grid and not in the map.

The map cannot be current at that moment. As the header comment says, it is written in onViewRecycled and read in bindPlace, so a row that has stayed on screen either has no entry or has one left from an earlier recycle. A contents change arrives through the diff: areContentsTheSame returns false, the position is rebound, and today nothing tells the adapter whether that bind is a first showing or a refresh. Both end in the same scroll.

Two cases make it concrete. Say the place row at outer position 2 has no saved entry and the user has moved to inner item 5 when one city's count changes. Under the present lines the bind looks up 2, finds nothing, and scrolls the grid to 0. Now say the row was recycled earlier with item 3 selected, so the map holds 2 to 3, and the user has since moved on to item 7. The same refresh scrolls back to 3. With the new lines neither refresh touches the scroll position, so the grid is left at 5 and at 7, provided the items before the selection have not changed.

RecyclerView already has a channel for this distinction, the change payload. I let ItemDiffCallback override getChangePayload and return PAYLOAD_PLACE_CONTENT when both the old and new items are PlaceItem. It is only asked for items that are the same but whose contents differ, which is exactly the refresh case. For every other kind it returns null, which is what the base class returns anyway, so persons, tags and geocoded places go on being rebound in full.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the payload is there and both holder and item are of the place kind, it calls updatePlace; otherwise it hands over to super, which goes on to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, such as one fresh from the pool, so those rows still go through bindPlace and still restore their saved position.

I split bindPlace rather than give it a flag. updatePlace takes the click listener on the more button, the title and the submitList call, in their present order, and bindPlace calls it and then does the scroll. The listener has to be part of the shared half: its lambda captures placeItem, so a refresh that skipped it would leave the button opening the place with its old contents. Sharing the code also means the two kinds of bind cannot drift apart in what they show.

The obvious alternative is to write the grid's selection into the map just before each rebind, so that the existing scroll lands in the right spot. I don't like it, because a change without a payload may be bound to a second holder so the two can be cross-faded, and that holder's grid has no selection worth saving. It would also scroll to a bare index even when cities were inserted ahead of the selected one. A non-empty payload makes the default item animator keep the same holder, so the grid and any focus inside it stay put, and the inner adapter's own diff can move the selection along with its item. That last part relies on the grid following inserts and removals, which it probably does, but I want to check it on a device. The visible side effect is that a refreshed place row no longer cross-fades if the outer list uses default animations.

If the selected city itself disappears, the grid has to choose a neighbour; I leave that to it instead of forcing a position. A place that both moves and changes gets the payload as well, and since updatePlace never reads the outer position, the move does not matter to it.

Nothing changes for the callers. The view model receives the adapter ready-made, and the constructor still takes only the URL composer. The payload constant is private to the adapter, and because the companion's comment speaks of all its values as view types, I narrow that wording to the TYPE_ values.

A test should pin down the callback first: two PlaceItem values with different lists give a non-null payload, while two PersonItem values with different counts give null. A second, with a real RecyclerView, should select an inner item, submit a changed list for that place, and check that the selection holds and that the more button reports the new PlaceItem. A third should recycle a place row and bring it back, to confirm that the remembered position is still restored.

@@ -5,7 +5,8 @@
  * the holder and item types agree. Place rows hold their own horizontal grid backed by a
  * GeocodingAdapter. All holders share the click listener, which is read at click time.
  * lastSelectedItemPositionMap is written in onViewRecycled and read in bindPlace, so a place row's
- * inner scroll position survives recycling.
+ * inner scroll position survives recycling. A place row whose contents change while it is shown is
+ * updated through a change payload instead, which leaves its inner scroll position alone.
  */
 package com.zalvono.projectkailash.ui.smartalbum.adapter
 
@@ -130,6 +131,23 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(item)
             }
+    }
+
+    /**
+     * Refreshes a place row in the holder that already shows it, so the user's position in the
+     * inner grid is kept. RecyclerView passes no payloads when a holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        if (PAYLOAD_PLACE_CONTENT in payloads && holder is PlaceViewHolder && item is PlaceItem) {
+            holder.updatePlace(item)
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which binds everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -272,8 +290,23 @@
             return (itemView.parent as? RecyclerView)?.findViewHolderForAdapterPosition(adapterPosition) as? PlaceViewHolder
         }
 
+        /**
+         * Full bind: shows the place and restores the inner position saved for this row.
+         */
         fun bindPlace(placeItem: PlaceItem) {
-            // Reset per bind, since the same holder can show a different place after reuse.
+            updatePlace(placeItem)
+
+            // Rows with no saved entry start at inner position 0.
+            val lastSelectedItemPosition = lastSelectedItemPositionMap[absoluteAdapterPosition] ?: 0
+            list.scrollToPosition(lastSelectedItemPosition)
+        }
+
+        /**
+         * Shows the place's contents without touching the inner grid's scroll position.
+         */
+        fun updatePlace(placeItem: PlaceItem) {
+            // Reset every time, since the lambda captures the item and the same holder can show a
+            // different place after reuse.
             moreButton.setOnClickListener {
                 onItemClickListener?.onItemClick(placeItem)
             }
@@ -283,10 +316,6 @@
             // The inner adapter is kept across binds, so submitList diffs the new place's list
             // against the previous one.
             getAdapterOrDefault(list).submitList(placeItem.list)
-
-            // Rows with no saved entry start at inner position 0.
-            val lastSelectedItemPosition = lastSelectedItemPositionMap[absoluteAdapterPosition] ?: 0
-            list.scrollToPosition(lastSelectedItemPosition)
         }
 
         /**
@@ -376,10 +405,15 @@
     }
 
     /**
-     * The values only need to be distinct, because they pair getItemViewType with
+     * The TYPE_ values only need to be distinct, because they pair getItemViewType with
      * onCreateViewHolder.
      */
     companion object {
+        /**
+         * Change payload for a place that is still the same place but has new contents.
+         */
+        private const val PAYLOAD_PLACE_CONTENT = "place_content"
+
         private const val TYPE_PERSON = 0
         private const val TYPE_PLACE = 1
         private const val TYPE_PLACE_GEOCODING = 2
@@ -421,8 +455,22 @@
         }
 
         /**
+         * Asked only for items that are the same but differ in contents. Places get a payload so
+         * their row is updated in place; null leaves the other kinds to a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: ISmartAlbumItem, newItem: ISmartAlbumItem
+        ): Any? {
+            return if (oldItem is PlaceItem && newItem is PlaceItem) {
+                PAYLOAD_PLACE_CONTENT
+            } else {
+                null
+            }
+        }
+
+        /**
          * Compares with each class's equals; when this returns false, DiffUtil rebinds that
-         * position.
+         * position, passing along the payload from getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: ISmartAlbumItem, newItem: ISmartAlbumItem
